The industry list lets users swipe a row open and tap delete, and the entry is removed from the local database immediately. There is no way to undo it, so one accidental tap loses the entry. The screen hosting the list needs an opt-in way to ask the user to confirm before anything is deleted. The confirmation should name the entry in the same language the row shows it in. Cancelling must leave the database, the list and the posted events untouched. Screens that don't turn this on should behave exactly as they do now.

Today the delete button's click listener does all the work inline. It calls MyApplication.dbManager.delete on list.get(position), then posts IndustryChangeMessage when the entity's type is 1 and ArticleOrQuizClassifyChangeMessage otherwise. After that it removes the row at position and calls notifyDataSetChanged. The first tap on the button is final. The swipe layout only reveals the button, so a stray swipe followed by a stray tap deletes a stored entry and fires an event that other screens react to.

I want an opt-in confirmation step. The adapter gets a private boolean, confirmDelete, which defaults to false, and a public setConfirmDelete so the activity can switch it on. With the flag off, the click path does exactly what it does now. NewIndustryActivity only constructs the adapter and calls setList, so it keeps the immediate delete until it chooses otherwise.

A confirmation is deferred: the user decides after the click returns. Because of that, the delete body has to become something both paths can call, so I move it into a private deleteEntity(IndustryEntity). The listener reads list.get(position) once, at tap time, into a final local. It then either calls deleteEntity directly or shows an AlertDialog whose positive button calls it. The negative button gets a null listener, so cancelling only dismisses the dialog. Inside deleteEntity, the database delete and the type check use the passed entity instead of re-reading list.get(position). The row is removed with list.remove(entity) instead of by index.

I considered keeping the index and reading the entry in the dialog callback. The position captured by getView is only right for the moment of the tap, though. If setList or another delete changes the list while the dialog is open, that index could point at a different entry, or past the end. Holding the entity itself avoids both problems. list.remove(entity) relies on equals; IndustryEntity probably keeps identity equality, and then the tapped instance is the one removed. If setList has replaced the contents while the dialog was open, the removal finds nothing and only the database delete and the event happen, which is the right outcome for an entry the user confirmed. The old comment about reading by position before list.remove becomes false, so I rewrite it to describe capturing the entity at tap time.

The dialog should show which entry is about to go. The rule for choosing the English or zh_cn name already lives in getView. I pull it out into a private getDisplayName(IndustryEntity) that keeps the same condition: a non-null language whose type is non-empty and equals "en" gives getEn_name, and anything else gives getZh_cn_name. getView then sets the title through it, and the dialog uses it as its title, so the row and the prompt always agree. For the buttons I use android.R.string.ok and android.R.string.cancel. The platform localizes those, and the adapter gains no new resources.

The dialog is built with the adapter's context. An AlertDialog needs an activity context, and the activity passes itself when it constructs the adapter, so this holds for the existing caller. The new imports are android.app.AlertDialog and android.content.DialogInterface. DbException handling stays inside deleteEntity as before: it prints the stack trace and leaves the list untouched when the database delete fails.

As an example, take a list holding A with type 1 followed by B with type 2, with English selected. Tapping delete on row 0 today deletes A from the database, posts IndustryChangeMessage and leaves [B]. With the flag at its default the same thing happens. With setConfirmDelete(true), the same tap opens a dialog titled with A's English name and nothing else changes. Cancel leaves [A, B] and posts nothing. OK deletes A, posts IndustryChangeMessage and leaves [B]. Tapping row 1 and confirming deletes B and posts ArticleOrQuizClassifyChangeMessage.

A test should check that with the flag off a tap deletes and posts immediately. With the flag on, no database call or event should happen before confirmation. Cancel should change nothing. Confirming after setList has swapped the contents should still delete the originally tapped entity and should not remove an unrelated row. The dialog title should follow the language rule, including the zh_cn fallback when no language is set.

@@ -6,7 +6,9 @@
  */
 package com.belverio.pinba.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
      */
     private List<IndustryEntity> list = new ArrayList<>();
     private Context context;
+    /**
+     * When true, tapping delete asks for confirmation first; off by default so a tap deletes at once.
+     */
+    private boolean confirmDelete = false;
     public NewIndustryAdatper(Context context){
         this.context = context;
     }
@@ -72,32 +78,26 @@
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The entity is read by position before list.remove, so both the database delete
-                // and the type check see the tapped entry; removing first would make them act on
-                // the entry after it.
-                try {
-                    MyApplication.dbManager.delete(list.get(position));
-                    // Type 1 posts IndustryChangeMessage; every other type value posts
-                    // ArticleOrQuizClassifyChangeMessage.
-                    if (list.get(position).getType()==1){
-                        EventBus.getDefault().post(new IndustryChangeMessage());
-                    }else{
-                        EventBus.getDefault().post(new ArticleOrQuizClassifyChangeMessage());
-                    }
-                    list.remove(position);
-                    NewIndustryAdatper.this.notifyDataSetChanged();
-                } catch (DbException e) {
-                    e.printStackTrace();
+                // The entity is captured at tap time, so a deletion confirmed later still acts on
+                // the tapped entry even if the rows have shifted in the meantime.
+                final IndustryEntity entity = list.get(position);
+                if (confirmDelete){
+                    new AlertDialog.Builder(context)
+                            .setTitle(getDisplayName(entity))
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    deleteEntity(entity);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                }else {
+                    deleteEntity(entity);
                 }
             }
         });
-        // The English name is used only when a language is set, its type is non-empty and equals
-        // "en"; otherwise, including a null language, the zh_cn name is shown.
-        if (ContextParameter.getLanguage()!=null&& !StringUtils.isEmpty(ContextParameter.getLanguage().getLanguageType())&&ContextParameter.getLanguage().getLanguageType().equals("en")){
-            viewHolder.title.setText(list.get(position).getEn_name());
-        }else {
-            viewHolder.title.setText(list.get(position).getZh_cn_name());
-        }
+        viewHolder.title.setText(getDisplayName(list.get(position)));
 
         return view;
     }
@@ -113,6 +113,36 @@
         this.notifyDataSetChanged();;
     }
 
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    private void deleteEntity(IndustryEntity entity) {
+        try {
+            MyApplication.dbManager.delete(entity);
+            // Type 1 posts IndustryChangeMessage; every other type value posts
+            // ArticleOrQuizClassifyChangeMessage.
+            if (entity.getType()==1){
+                EventBus.getDefault().post(new IndustryChangeMessage());
+            }else{
+                EventBus.getDefault().post(new ArticleOrQuizClassifyChangeMessage());
+            }
+            list.remove(entity);
+            NewIndustryAdatper.this.notifyDataSetChanged();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The English name is used only when a language is set, its type is non-empty and equals
+    // "en"; otherwise, including a null language, the zh_cn name is shown.
+    private String getDisplayName(IndustryEntity entity) {
+        if (ContextParameter.getLanguage()!=null&& !StringUtils.isEmpty(ContextParameter.getLanguage().getLanguageType())&&ContextParameter.getLanguage().getLanguageType().equals("en")){
+            return entity.getEn_name();
+        }
+        return entity.getZh_cn_name();
+    }
+
     class ViewHolder{
         private TextView main;
         private TextView title;
